On a received quote request, the message, approve and reject buttons of an item can be tapped even when the item or the handler that opens the message sheet has not been set. Such a tap does nothing and gives the supplier no sign why, which is worst on approve and reject. Let the three buttons be enabled only while both are present, and follow along when either is set, replaced or cleared later. It should work through the normal binding pass, so that executing pending bindings brings the buttons up to date. A tap that works today must still open the same sheet.

The three buttons get their click listeners in a loop in the constructor, and each listener checks that mHandler and mItem are both non-null before it calls showMessageDialog. That check prevents a crash, but it is also the only place where the class admits that the action may be unavailable. Nothing here touches the enabled state of the buttons, so they stay as the layout inflated them, and a tap that arrives too early is swallowed without a trace.

The binding also never gets to do any work of its own. invalidateAll asks for a rebind, yet hasPendingBindings always answers false and executeBindings is empty. The data binding library asks hasPendingBindings first and leaves early when the answer is false, so even a caller who explicitly runs executePendingBindings gets nothing. The setters for the item and the handler store the value and notify the property, and do not request a rebind at all. So there is currently no moment at which the views could react to a new item or handler.

Take an item that is set while the handler is still null. Today the approve button keeps its inflated state, presumably enabled; a tap runs the listener, the condition is false because mHandler is null, and nothing happens. With the new behaviour, setItem marks the buttons as stale and requests a rebind, the pass evaluates the same condition to false, and all three buttons are disabled. When setHandler then supplies a launcher, the buttons become stale again, the next pass evaluates to true and enables them, and a tap on approve calls showMessageDialog with that item and type 1, exactly as it does now.

The reverse direction matters too. If setHandler receives null after both values were present, the listener already goes quiet today but the buttons go on looking usable. Afterwards the next pass disables them. Replacing one item with another leaves the condition true, so the buttons stay enabled, and the listener reads mItem at the time of the tap, so it passes on the newer item.

I considered calling setEnabled straight from the two setters. It is shorter, but it would switch the buttons off when the first value arrives and on again with the second, it would touch views on whatever thread the setter runs on, and it would leave invalidateAll and hasPendingBindings as hollow as they are. Going through the pass merges several setter calls into one update and gives executePendingBindings a real meaning. Binding the enabled state in the layout is the other option, but the header states that the layout binds no expression and this class does its wiring by hand, so I stay with that approach.

A single boolean is enough to track the pending work. Both the item and the handler feed the same condition, so separate flags for each would always lead to the same update. The quote id is not part of the condition and is not passed to the message sheet, so setting it does not need to make the buttons stale. I guard the boolean with synchronized, because a setter may be called off the main thread while the pass runs on it. The pass clears the mark before it reads the two fields, so a change that lands in between marks the buttons again and is picked up by the following pass.

To update the buttons later I have to keep them. An array indexed by message type fits the existing loop, where message, approve and reject already are 0, 1 and 2 and sit at bindings 2 to 4. The loop bound then comes from the array length, which is 3, so the mapping from button to type is the same. I keep the array private, since nothing outside needs it.

The null check at tap time has to survive. A rebind normally runs on a coming frame, and the library postpones it until the root is attached, so there is a short window in which the fields have changed and the buttons have not. A programmatic performClick also ignores the enabled state. I put the condition in one small method that both the listener and the pass use, so the two cannot drift apart.

I do not disable the buttons in the constructor. The fragment probably sets its values right after inflation, and starting disabled could produce a visible flicker from off to on. The constructor calls invalidateAll, which now marks the buttons stale, so a binding that never receives an item or handler still ends up disabled after its first pass. The mapper only calls the constructor with a component and a view, and that stays valid.

Two things need checking elsewhere. If the fragment sets the enabled state of these buttons itself, for instance on an item that is already approved, the pass would override it; visibility is not affected. The button backgrounds should also have a disabled look, otherwise the buttons would be inert without appearing so. I would rather solve that in the drawable than set an alpha here.

A test should inflate the binding, run executePendingBindings and expect all three buttons to be disabled. It should then set only the item, then the handler as well, executing after each step, and expect disabled followed by enabled. Clearing either value must disable them again, a click on each button must pass the current item with types 0, 1 and 2, and hasPendingBindings should be true after setItem and false once the pass has run.

@@ -3,6 +3,8 @@
  * the implementation of QuoteRequestItemBinding that the B2B mapper builds. The layout binds no
  * expression: the setters store the item, quote id and handler for QuoteItemFragment, which fills
  * threadsRecyclerView itself; the message, approve and reject buttons open the handler's message sheet.
+ * That sheet needs both an item and a handler, so the binding pass keeps the three buttons enabled
+ * only while both are set. The quote id plays no part in this.
  */
 package app.databinding2;
 
@@ -31,6 +33,12 @@
 
     public final LinearLayout rootLayout;
 
+    // message, approve and reject buttons; the index is the type passed to the message sheet
+    private final View[] messageButtons = new View[3];
+
+    // true while the item or handler may have changed since the buttons were last updated
+    private boolean mButtonsStale;
+
     public QuoteRequestItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -40,9 +48,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // message (0), approve (1) and reject (2) the item through the handler's message sheet
-        for (int type = 0; type < 3; type++) {
+        for (int type = 0; type < messageButtons.length; type++) {
             final int messageType = type;
-            ((View) bindings[2 + type]).setOnClickListener(v -> { if (mHandler != null && mItem != null) mHandler.showMessageDialog(mItem, messageType); });
+            messageButtons[type] = (View) bindings[2 + type];
+            messageButtons[type].setOnClickListener(v -> openMessageSheet(messageType));
         }
         setRootTag(root);
         invalidateAll();
@@ -50,12 +59,22 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        markButtonsStale();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mButtonsStale;
+        }
+    }
+
+    /** Leaves the buttons to the next binding pass and asks for one. */
+    private void markButtonsStale() {
+        synchronized (this) {
+            mButtonsStale = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,6 +94,7 @@
     @Override
     public void setItem(Item item) {
         this.mItem = item;
+        markButtonsStale();
         notifyPropertyChanged(BR.data);
     }
 
@@ -87,6 +107,7 @@
     @Override
     public void setHandler(QuoteMessageDialogLauncher handler) {
         this.mHandler = handler;
+        markButtonsStale();
         notifyPropertyChanged(BR.handler);
     }
 
@@ -97,5 +118,25 @@
 
     @Override
     protected void executeBindings() {
+        // clear the mark first: a change that arrives during the pass then causes another one
+        synchronized (this) {
+            mButtonsStale = false;
+        }
+        boolean enabled = canOpenMessageSheet();
+        for (View button : messageButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** The message sheet needs the handler that opens it and the item it is about. */
+    private boolean canOpenMessageSheet() {
+        return mHandler != null && mItem != null;
+    }
+
+    /** Checks again on the tap, as the buttons may not have caught up with the last change yet. */
+    private void openMessageSheet(int messageType) {
+        if (canOpenMessageSheet()) {
+            mHandler.showMessageDialog(mItem, messageType);
+        }
     }
 }
